In the list of localities, a tap can pick a different place from the row the user touched. While the list is being refreshed, the data a tap is resolved against changes before the rows on screen do, so the wrong localita and comune can go into both filter sets, or the tap can fail outright if the new list is shorter. Also, when two refreshes overlap, a slow older one can replace the newer result. A tap must always select the row that is displayed, and an older refresh must never overwrite a newer one already shown.

The click handler resolves a tap by calling listComuni.get(pos), and pos is a position among the rows the ListView is displaying. That only works if listComuni holds the same list the adapter was last given. In reloadFragment this does not hold: the worker thread assigns the query result straight to listComuni, while the adapter gets it later, through mAdapter.setComuni in a runnable posted to the UI thread. Between those two moments the field describes one list and the screen shows another.

Take a screen whose row 1 has comune Lucca, and a refresh that returns a list whose row 1 has comune Pisa. If the worker has made its assignment and the posted runnable has not run yet, a tap on the Lucca row writes Pisa into AppContext.Filters.comune and OldFilters.comune. If the screen shows five rows and the new list has two, a tap on position 4 throws IndexOutOfBoundsException. The handler also calls get(pos) separately for the log text, localita and comune, so an assignment landing between the calls can even combine the descrizione of one place with the comune of another.

There is a longer-lived form too. When getActivity returns null on the worker, run returns after the field has been replaced and before anything is posted, so the adapter is never told. blockUI probably keeps most taps away during a refresh, though that still has to be checked, and I do not want the correctness of the selection to depend on an overlay.

The remedy is to let the worker keep its result in a local variable and replace listComuni only inside the posted runnable, immediately before setComuni. Taps are delivered on the UI thread as well, so none can fall between the two statements. In the Lucca example, a tap before the runnable now stores Lucca, and the five-row list stays in place until the rows are swapped. Synchronizing access to the field would not help, since the handler would still read a list that is not on screen. In the handler I fetch the item once and use it for the log and for both filter values.

Moving the assignment does not settle the order of overlapping refreshes. Each call starts its own thread, and nothing makes them finish in the order they started. If the first is slow and the second posts its result first, the first then puts its older list on screen. I number each refresh as it starts and remember the number of the newest result shown. With refreshes 1 and 2 finishing in reverse, 2 is accepted because 2 is greater than 0, and 1 is then refused because 1 is not greater than 2. Finishing in the normal order, both are accepted in turn, as they are today.

I considered accepting only the most recently started refresh, which needs a single counter. The trouble is the case where OldFilters.enteId is not positive: that refresh runs no query, yet it would still cancel an earlier one that has a real result to deliver. Comparing against the newest result actually shown avoids this. A flag records whether the query ran, so a skipped query leaves the list and the remembered number alone, and the previous list is handed to the adapter again as before. I prefer the flag to testing the result for null, because it does not give a null from the DAO a new meaning.

The two counters need no locking as long as reloadFragment is called on the UI thread, which is probably so given that it begins with blockUI. The worker only reads its own final copy of the number. A refused result skips just the replacement of the list; the rest of the posted runnable still runs, so the unblocking its comment describes is unaffected. ViewPagerActivity creates this fragment through Fragment.instantiate with the class name, and that keeps working because no constructor is added.

A test should hold a query open, tap a row, and check that both filter sets receive the displayed row's values. It should also finish two refreshes in reverse order and expect the second list to remain, and run one with enteId at 0 and expect the list unchanged. The header comment says the list is refreshed on the worker, so it has to be reworded to say where the replacement now happens.

@@ -2,8 +2,8 @@
  * Lists the localities from ReadingsDAO.getComuni, queried with AppContext.OldFilters in both
  * places it is called, so the entity chosen on the earlier page narrows the list. A tap copies the
  * item's descrizione to localita and its comune to comune in both filter sets, then moves the
- * ViewPagerActivity to page 3. reloadFragment refreshes the list on a worker thread and posts the
- * adapter update and keyboard hiding back to the UI thread.
+ * ViewPagerActivity to page 3. reloadFragment runs the query on a worker thread and posts the
+ * replacement of the list, the adapter update and keyboard hiding back to the UI thread.
  */
 package it.fenletec.gea5.activities.reading.navigation.geo;
 
@@ -26,7 +26,12 @@
 
 public class Fragment1Comuni extends FragmentPageViewBase {
     private CityAdapter mAdapter;
+    // The rows on screen. A reload replaces it on the UI thread only, together with the adapter's
+    // list, so that a tapped position always refers to the row the user sees.
     private List<ItemListRaggruppamenti> listComuni;
+    // Number of the last reload started, and of the newest one whose result has been shown.
+    private int reloadCount = 0;
+    private int shownReload = 0;
 
     @Override
     public void initListView(View view) {
@@ -38,11 +43,12 @@
             @Override
             public void onItemClick(AdapterView<?> adattatore, View view, int pos, long id)
             {
-                Log.d("LOG_PAGER_READINGS", "CITY CHOSEN, comune  = " + listComuni.get(pos).comune + ", località = " + listComuni.get(pos).descrizione);
+                final ItemListRaggruppamenti chosen = listComuni.get(pos);
+                Log.d("LOG_PAGER_READINGS", "CITY CHOSEN, comune  = " + chosen.comune + ", località = " + chosen.descrizione);
 
-                AppContext.Filters.localita = listComuni.get(pos).descrizione;
+                AppContext.Filters.localita = chosen.descrizione;
                 AppContext.OldFilters.localita = AppContext.Filters.localita;
-                AppContext.Filters.comune = listComuni.get(pos).comune;
+                AppContext.Filters.comune = chosen.comune;
                 AppContext.OldFilters.comune = AppContext.Filters.comune;
                 UtilityHelper.LogStep(getActivityFrag(), "GEA_STEP", "APERTURA_LETTURE_NAVIGAZIONE:  localita:" + AppContext.Filters.localita);
                 ((ViewPagerActivity) getActivity()).setCurrentItem(3, true);
@@ -56,14 +62,16 @@
     public void reloadFragment()
     {
         blockUI();
+        final int reload = ++reloadCount;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Without a positive OldFilters.enteId the query is skipped, and the previous
-                // listComuni is shown again.
-                if(AppContext.OldFilters.enteId > 0) {
-                    listComuni = ReadingsDAO.getComuni(AppContext.OldFilters);
-                }
+                // listComuni is shown again. The result stays local here, because the rows on
+                // screen still belong to the old list.
+                final boolean queried = AppContext.OldFilters.enteId > 0;
+                final List<ItemListRaggruppamenti> comuni =
+                        queried ? ReadingsDAO.getComuni(AppContext.OldFilters) : null;
                 final Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -71,6 +79,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload that ends after a newer one has been shown brings an outdated
+                        // result, and a skipped query brings none: both leave listComuni as it is.
+                        if(queried && reload > shownReload) {
+                            listComuni = comuni;
+                            shownReload = reload;
+                        }
                         mAdapter.setComuni(listComuni);
                         mAdapter.notifyDataSetChanged();
                         // getActivity is checked again because the fragment may have been detached
